The practice check sheet keeps its builder and context in static fields, so every sheet reads whatever the most recent create call stored. If a second sheet is created while one is still attached, for example from another activity, the first one shows the wrong texts and colours when it is rebuilt, and its confirm button fires the other sheet's listener. Each sheet should keep its own content and listener, including when it is recreated after a rotation. A sheet restored in a fresh process should still close itself. Builders of finished sheets should not be held on to.

Right now `create` writes the activity into a static `mContext` and the builder into a static `builder`, then shows a new instance. Nothing ties an instance to the builder it was created for. `setupDialog` and `initComponents` read the static builder when the dialog is built, and `onClick` reads it again when the user taps confirm. The header comment admits this: every instance reads the builder from the most recent create call, including at click time.

That is harmless while only one sheet ever exists. It stops being harmless as soon as two overlap. The builder is public API used from a vocabulary activity and from grammar and reading fragments, and tests open sheets from more than one activity. Take sheet A built with english "apple", correct true and listener LA, then sheet B built with english "pear", correct false and listener LB before A is gone. Under the current lines, tapping confirm on A calls LB, because the static `builder` now points to B. If A is rebuilt, say after a rotation, it gets "pear", the red colour and the wrong GIF. Its colours also come from `mContext`, which is now B's activity. With a per-sheet builder, A's confirm calls LA and a rebuilt A still shows "apple" in teal.

The obvious fix is to make `builder` an instance field and set it in `create`. That alone breaks rotation. A dialog fragment is re-instantiated through its no-arg constructor on a configuration change, so an instance field is null in the new object. The null check in `setupDialog` would then close the sheet on every rotation. Today the static field survives that, so a plain instance field would be a regression.

The next idea is to put the strings and the correct flag into the fragment's arguments. That would survive rotation, and even process death. But the confirm listener cannot be put into a Bundle. A restored sheet would show its content, and its button would only dismiss without telling the screen. That changes the documented rule that a sheet restored in a new process closes itself, so I rule it out. Retaining the fragment instance is deprecated and brings its own dismiss-on-rotation quirks with dialogs, so I rule that out too.

What I will do is keep one static map from a key to a builder, and put only the key in the sheet's arguments. `create` makes a fresh key with `UUID.randomUUID()`, puts the builder in the map under it, and puts the key in a new arguments Bundle on the new sheet. `setupDialog` then looks up its own builder through `getArguments()` and stores it in a plain instance field, which `initComponents` and `onClick` use. After a rotation the arguments come back with the same key, so the recreated sheet finds the same builder and listener, just as it does today. After process death the static map is empty, the lookup gives null, and the existing `dismissAllowingStateLoss` branch closes the sheet. I keep that branch and rewrite its comment so it covers both cases.

I choose a random key over a counter on purpose. A counter restarts at one in a new process. A sheet restored from saved state could then hold key "1" while a freshly created sheet had just registered "1", and the restored sheet would wrongly pick up the new builder. With a random key that collision is not a practical concern.

A map like this must not keep growing, since each builder holds its activity and its listener. I drop the entry in a new `onDestroy`, except when `getActivity()` reports `isChangingConfigurations()`, because then the same key is needed again right away. Confirm calls `dismiss()`, which removes the fragment and reaches `onDestroy`, so the normal path cleans up. So does an activity that finishes while the sheet is open. If `getActivity()` is already null at that point, I release as well, since a recreation cannot follow.

There is one more leak path, in the overridden `show`. It swallows an IllegalStateException from the transaction, and in that case the sheet never comes up and its entry would stay in the map. In that catch I release the entry, but only when `isAdded()` is false. A second `show` on a sheet that is already live must not strip that sheet's builder away. Releasing goes through a small helper that reads the key from the arguments and removes it. Removing a key that is not in the map does nothing, so releasing twice does no harm.

`mContext` goes away entirely. `initComponents` runs inside `setupDialog`, where the fragment is attached, so `requireContext()` gives the right context for the four `ContextCompat.getColor` calls. I take it once into a local variable. The `Context` import stays in use, so I need only `android.os.Bundle` plus `HashMap`, `Map` and `UUID` from `java.util`. The static `dialog` field existed only so `create` had somewhere to put the new instance, so it becomes a local with the same name. The `setCancelable` and `show` lines below it are unchanged.

For callers, nothing changes in shape. `Builder(...)...show()` and `create` keep their signatures and still return the shown sheet. The sheet is still added with the same tag. Tests that look up the last sheet in the fragment manager, or tap its confirm button, get what they get today. What changes is only that a sheet's texts, colours and listener belong to that sheet. The one thing still shared across a rotation is the builder itself, which may still point at the previous activity's listener. That is the same as today, so I leave it alone.

Two comments become false and need new wording. The file header says the builder lives in static fields and that instances read the latest one. The javadoc on `Builder.show` says this builder becomes the static one every instance reads. I rewrite both to describe the per-sheet lookup. I also replace the javadoc on the removed `mContext` with one on the map.

A test should open sheet A from one activity with "apple", correct and a recording listener. Then it should open sheet B from another activity with different values, tap confirm on A, and assert that only A's listener ran and that A's text still reads "apple". A second case should recreate the activity and check that the sheet comes back with its own text. A third should check that after confirm the sheet's key is no longer in the map. That map is private, so the test would probably observe this indirectly, for example by showing that a restored sheet with that key closes itself.

@@ -1,17 +1,19 @@
 /*
  * Bottom sheet that reports whether a practice answer was right or wrong. The Builder collects
- * texts, an optional sound, correctness and a confirm listener. Its show() stores them in static
- * fields and adds a new dialog to the activity's fragment manager. setupDialog inflates the
- * layout, and initComponents fills the texts and picks teal or red styling with a half-speed GIF.
+ * texts, an optional sound, correctness and a confirm listener. Its show() registers the builder
+ * under a fresh key kept in the new sheet's arguments and adds the sheet to the activity's
+ * fragment manager. setupDialog looks up that sheet's own builder and inflates the layout, and
+ * initComponents fills the texts and picks teal or red styling with a half-speed GIF.
  * Confirm calls the listener, releases the sound and dismisses, and a tap on the player plays the
- * sound. Every instance reads the builder from the most recent create call, including at click
- * time.
+ * sound. Each sheet keeps the builder it was created with, also across a configuration change,
+ * so a later create call does not change the texts, colours or listener of a sheet already shown.
  */
 package com.torradex.views.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -37,23 +42,33 @@
 
     public int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
-     * Set by create and used for colour lookups in initComponents; it is shared by all instances.
+     * Builders of the sheets that are showing, keyed by the id each sheet keeps in its arguments.
+     * A sheet recreated after a configuration change finds its own builder again here; an entry
+     * is dropped once its sheet is gone for good.
      */
-    private static Context mContext;
+    private static final Map<String, Builder> BUILDERS = new HashMap<>();
+    private static final String ARG_BUILDER_KEY = "builder_key";
     private TextView txtVi;
     private TextView txtEn;
     private TextView txtNotice;
     private Button btnNext;
     private GifImageView imvIcon;
     private LinearLayout layoutBackground;
-    private static Builder builder;
-    private static CheckPracticeDialog dialog;
+    /**
+     * The builder of this sheet alone, looked up in setupDialog.
+     */
+    private Builder builder;
     private LayoutMediaPlayer2 lyMediaPlayer;
 
     public static CheckPracticeDialog create(FragmentActivity context, Builder builder) {
-        mContext = context;
-        CheckPracticeDialog.builder = builder;
-        dialog = new CheckPracticeDialog();
+        // A random key, so a sheet restored in a new process cannot match a builder registered
+        // after the restart.
+        String key = UUID.randomUUID().toString();
+        BUILDERS.put(key, builder);
+        CheckPracticeDialog dialog = new CheckPracticeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUILDER_KEY, key);
+        dialog.setArguments(args);
         // Not cancelable, so back presses and outside taps leave it open, and only the confirm
         // button closes it.
         dialog.setCancelable(false);
@@ -69,13 +84,22 @@
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
+            // The sheet never comes up, so its builder would otherwise stay registered; a sheet
+            // that is already added keeps its entry.
+            if (!isAdded()) {
+                releaseBuilder();
+            }
         }
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // A sheet that the system restores in a new process has no builder: it is closed.
+        // The builder is looked up by the key in the arguments. After a configuration change the
+        // recreated sheet finds it again; a sheet that the system restores in a new process finds
+        // nothing and is closed.
+        Bundle args = getArguments();
+        builder = args != null ? BUILDERS.get(args.getString(ARG_BUILDER_KEY)) : null;
         if (builder == null) {
             dismissAllowingStateLoss();
             return;
@@ -128,9 +152,10 @@
 
         // Correct gives teal colours, the correct GIF and the first notice string; wrong gives
         // red, the wrong GIF and the second string.
+        Context context = requireContext();
         if (builder.correct) {
-            layoutBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.teal_A800));
-            btnNext.setTextColor(ContextCompat.getColor(mContext, R.color.teal_A800));
+            layoutBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.teal_A800));
+            btnNext.setTextColor(ContextCompat.getColor(context, R.color.teal_A800));
             try {
                 GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.practice_answer_correct);
                 // A speed of 0.5 plays the GIF at half its normal rate.
@@ -141,8 +166,8 @@
                 e.printStackTrace();
             }
         } else {
-            layoutBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_A150));
-            btnNext.setTextColor(ContextCompat.getColor(mContext, R.color.red_A150));
+            layoutBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.red_A150));
+            btnNext.setTextColor(ContextCompat.getColor(context, R.color.red_A150));
             try {
                 GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.practice_answer_wrong);
                 gifFromResource.setSpeed(0.5f);
@@ -219,8 +244,8 @@
         }
 
         /**
-         * Building and showing happen in one step; this Builder becomes the static one that every
-         * instance reads.
+         * Building and showing happen in one step; the new sheet keeps this Builder as its own,
+         * and later builders do not affect it.
          */
         public CheckPracticeDialog show() {
             return create(this.activity, this);
@@ -261,4 +286,24 @@
             }
         }
     }
+
+    /**
+     * Drops this sheet's builder once the sheet is finished with, but keeps it while the activity
+     * is only being recreated for a configuration change.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            releaseBuilder();
+        }
+    }
+
+    private void releaseBuilder() {
+        Bundle args = getArguments();
+        if (args != null) {
+            BUILDERS.remove(args.getString(ARG_BUILDER_KEY));
+        }
+    }
 }
